When sending a pinned sales point location fails with an ordinary error, the job is rerun one second later every time until the run count reaches 15, and then the pinning is marked failed. A server or connection that is down for half a minute uses up every attempt, and the user has to pin again. Make the waits between these reruns grow from one second to at most one minute, keeping the same number of attempts. A pinning that never succeeds will therefore be reported as failed later than today, after minutes instead of seconds.

The error handler has two branches that let the queue rerun the same job: one for request errors that match none of the earlier cases, and one for errors that are not a RequestException. Both do the same thing. If getCurrentRunCount() is below 15, they build a RetryConstraint that asks for a rerun with a new delay of 1000 ms. Otherwise they call checkAsFailed, which resets the pinning state to NOT_STARTED and posts a status event with false.

The weakness is that the delay ignores the run count. With counts 1 to 14 each giving a one second wait, the waits add up to 14 seconds. Requests that fail quickly therefore spend the whole budget in little more than that, and a brief restart or a patch of bad reception is enough to turn a valid pin into a failure. It also means a struggling server gets the same request about once a second, which is when it needs it least.

I want the wait to depend on how often the job has already run. Starting at one second and doubling keeps the first reruns nearly as prompt as they are now, so a momentary glitch is still repaired quickly, while later reruns leave room for recovery. Raising the limit of 15 instead would lengthen the window only by hammering harder. Enqueuing a delayed copy, as the unknown host branch just above does, would start a new job, probably with a fresh run count, and so lose the bound on attempts.

Doubling needs a ceiling. Without one, the wait after count 14 would be 8192 seconds, over two hours, during which the user would have no outcome. DEFAULT_DELAY already says that 60 000 ms is a reasonable wait before trying this work again, so I use it as the ceiling and do not introduce a second figure that means nearly the same. Its comment has to mention the second role.

Take a run that fails with a timeout at count 1: today the delay is 1000 ms, and it stays 1000 ms. At count 4 it is 1000 ms today and becomes 8000 ms. At count 7 plain doubling gives 64 000 ms, so the ceiling makes it 60 000 ms, and counts 8 to 14 get the same. The 14 waits then total 543 seconds, about nine minutes. At count 15 nothing changes: no rerun is requested and checkAsFailed runs. Should a count of 0 ever be passed, the doubling loop does not run and the answer is the one second start.

Both branches should get the delay from one private helper, since the second is described as following the same rule as the first and two copies of a growing delay could drift apart. The limit check stays in each branch, next to the checkAsFailed call it guards. The comments at both branches and the class header mention the fixed one second, so they have to change as well. The constructor that SavingSalesPointLocationJob uses keeps its signature, and I add no instance field, so nothing extra should end up in a queued job.

There are two consequences to accept. The event with false arrives minutes later when every run fails, so a screen that waits for it probably shows the pending state longer; that is the price of giving the pin a real chance. A later pin may also be sent while an earlier one is waiting, if the queue lets other jobs of the group go ahead during a delay. That would already be possible with the one second wait and with the 60 second delayed copies, but the window grows here, and it still has to be checked how the queue treats the group.

A test should pin the delay at counts 1, 2, 6, 7 and 14, expecting 1000, 2000, 32 000, 60 000 and 60 000 ms, because 6 and 7 sit on either side of the ceiling. It should do so for a RequestException that reaches the last branch and for some other throwable. At count 15 both should ask for no rerun, store NOT_STARTED and post false.

@@ -3,8 +3,9 @@
  * onRun records the pinning state as FINISHED_SUCCESS, posts a SalesPointLocationPinStatus event
  * with true, and shows a short toast. checkAsFailed does the reverse: it resets the state to
  * NOT_STARTED and posts false. On failure, shouldReRunOnThrowable either fails at once, enqueues a
- * delayed copy, or lets the queue rerun the same job after 1 s until the run count reaches 15. All
- * these jobs share the group sp_loc_reg, so location updates run one at a time.
+ * delayed copy, or lets the queue rerun the same job until the run count reaches 15, with a wait
+ * that starts at 1 s and doubles up to 60 s. All these jobs share the group sp_loc_reg, so location
+ * updates run one at a time.
  */
 package net.jalraro.eorder2.worker.job;
 
@@ -39,9 +40,14 @@
     private final SmartLocation location;
     private final String salesPointId;
     /**
-     * 60 000 ms, the wait before a re-enqueued copy may run.
+     * 60 000 ms, the wait before a re-enqueued copy may run. It is also the longest wait between
+     * two runs of the same job.
      */
     private static final long DEFAULT_DELAY = 60*1000;
+    /**
+     * 1 000 ms, the wait after the first failed run. It doubles with each further failed run.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
     /**
      * Assigned in onRun and read when the error handler enqueues a delayed copy.
      */
@@ -130,24 +136,21 @@
                 }else if (exception.getCause() != null && exception.getCause().getCause() != null && exception.getCause().getCause() instanceof  UnknownHostException) {
                     application.getOrdinaryJobManager().addJob(new UpdateSalesPointLocationInApi(salesPointId, location, DEFAULT_DELAY));
                 } else {
-                    // Any other request error is rerun by the queue itself after 1 s. Once the run
-                    // count reaches 15, the pinning is marked failed instead.
+                    // Any other request error is rerun by the queue itself, after a wait that grows
+                    // with the run count. Once the run count reaches 15, the pinning is marked
+                    // failed instead.
                     if (getCurrentRunCount() < 15) {
-                        RetryConstraint retryConstraintDelayed = new RetryConstraint(true);
-                        retryConstraintDelayed.setNewDelayInMs(1000L);
-                        return retryConstraintDelayed;
+                        return createDelayedRetry(getCurrentRunCount());
                     }
                     checkAsFailed();
                 }
             }
         }else{
             CrashReporter.sendException(throwable);
-            // Errors other than RequestException follow the same rule: 1 s reruns, capped at a run
-            // count of 15.
+            // Errors other than RequestException follow the same rule: reruns with a growing wait,
+            // capped at a run count of 15.
             if(getCurrentRunCount()<15) {
-                RetryConstraint retryConstraintDelayed = new RetryConstraint(true);
-                retryConstraintDelayed.setNewDelayInMs(1000L);
-                return retryConstraintDelayed;
+                return createDelayedRetry(getCurrentRunCount());
             }
             checkAsFailed();
         }
@@ -161,4 +164,18 @@
         new SalesPointLocationPinningStatePreferences(getApplicationContext()).setSalesPointPinningState(salesPointId, SalesPointLocationPinState.NOT_STARTED);
         SmartEventBus.getDefault().post(new SalesPointLocationPinStatus(salesPointId, false));
     }
+
+    /**
+     * Asks the queue to rerun this job. The wait is FIRST_RETRY_DELAY after the first run and
+     * doubles with each further run, but never exceeds DEFAULT_DELAY.
+     */
+    private static RetryConstraint createDelayedRetry(int runCount) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int run = 1; run < runCount && delay < DEFAULT_DELAY; run++) {
+            delay *= 2;
+        }
+        RetryConstraint retryConstraintDelayed = new RetryConstraint(true);
+        retryConstraintDelayed.setNewDelayInMs(Math.min(delay, DEFAULT_DELAY));
+        return retryConstraintDelayed;
+    }
 }
